The lighting mixin asks this class, through `isGeoEmissiveModelPart`, whether a model part is a geo emissive part, but the class has no such method.

The split item passes are also incomplete. Only the legacy three-argument quad query is transformed. A renderer that uses Forge's five-argument `getQuads` overload on a pass gets the delegate pass's raw quads. The base pass then shows no overlays, and the emissive pass draws the whole base model a second time on its translucent type.

Both item passes should give the same split on either query. The emissive pass should answer only for its own render type, or for no render type. The mixin needs a way to recognise emissive passes by that name.

Today `getRenderPasses` turns each delegate pass into two pass wrappers, a base one and an emissive one, held in identity maps so that repeated calls return the same objects. Of the quad queries, the pass wrapper overrides only `m_213637_`. That override transforms the pass's quads through the outer model's `transformLegacyQuads` and keeps either the base or the emissive quads through `selectTransformedQuads`. It also overrides the item form of `getRenderTypes`: the base pass keeps the delegate's types and the emissive pass always returns `Sheets.m_110790_()`.

The outer wrapper overrides both quad queries, the legacy one and Forge's five-argument `getQuads` with model data and a render type. That is a strong hint that the inherited `BakedModelWrapper` overload forwards straight to the wrapped model. The pass wrapper does not override the five-argument form, so it probably inherits that forwarding to `originalModel`.

Take a delegate pass with quads [A, B] whose entry has an overlay for A. Asked through the legacy query, the base pass gives [A, B] and the emissive pass gives [A']. Asked through the Forge overload with `Sheets.m_110790_()`, the emissive pass probably gives the raw [A, B], so the whole model is drawn twice. The base pass also gives [A, B] with no A' anywhere. Whichever query a renderer happens to use decides whether the emissive split exists at all.

The second gap is a missing method. A lighting mixin in the program calls `GeoEmissiveBakedModel_forge.isGeoEmissiveModelPart(part)`, and nothing of that name exists here. That mixin cannot be built until the class answers the question. The only thing that can answer it is the pass wrapper, which is private to this class and knows its own `emissive` flag.

For the method, I make it a public static taking `Object` and returning true only when the argument is a `ForgeItemPassModel_forge` whose `emissive` field is set. An `Object` parameter keeps the mixin's call compiling whatever static type its part variable has. Base passes, the outer wrapper, plain models and null all answer false, since `instanceof` rejects null.

The pass wrapper is an inner class, but naming its type in a pattern from a static method is allowed. The outer class can read its private field. This works for passes made by any instance of the outer wrapper, which matters because `wrapTransformedDelegate` can create further wrappers for the same entry.

For the Forge overload, the question is which render type to pass down to the delegate pass. The base pass should forward the caller's type unchanged. Its quads are drawn with the delegate's own types, so asking the delegate per type and then keeping base quads gives exactly what the legacy path gives, filtered the way the delegate filters.

The emissive pass is different. Its only render type is `Sheets.m_110790_()`. A delegate pass that sorts quads by render type would probably return nothing, or the wrong subset, when asked for that type. The overlays would then be built from the wrong base quads.

So the emissive pass first checks the caller's type. When that type is non-null and not its own, it returns an empty list. Otherwise it asks the delegate with a null render type, which by Forge's convention probably means all quads, and keeps only the emissive ones. The guard matters for any renderer that walks several render types for one pass. Without it, the same overlays would be drawn once per type.

I considered an alternative suggested by the outer class: reuse `transformLegacyLayerQuads` with its `m_110457_` logic. That logic is built for chunk layers and the thread-local context recorded by the block form of `getRenderTypes`. Item passes never go through that method, so the context would never match, and the overlay-layer rule has no meaning for an item pass drawn on the translucent sheet. A direct split by pass kind is simpler and matches what the legacy override already does.

To keep the two quad queries from drifting apart, I move the shared step into a small `selectPassQuads` helper on the pass: transform through the outer cache, then select by `emissive`. The legacy override becomes a call to it. I also give the emissive item render type one private static home, `emissiveItemRenderType()`. The emissive `getRenderTypes` and the new guard then read the same value and cannot disagree. `getRenderTypes` still returns a singleton list of `Sheets.m_110790_()`, so nothing changes for its callers.

Edge cases. An empty delegate list goes through `transformLegacyQuads` unchanged, and `selectTransformedQuads` turns it into the shared empty list. When the preview catalog is active, `transformLegacyQuads` builds a fresh result without caching, the same for both queries. The cache is keyed by list contents, so the delegate's all-quads list from a null type and its list from the legacy query share an entry when they hold the same quads. Per-quad light lookup through `emissivePackedLight` is untouched, and the selection still relies on it to tell A' from A.

Concretely, with the [A, B] pass and an overlay for A, the new lines give the following. Forge `getQuads` on the emissive pass with `Sheets.m_110790_()` gives [A']. With a null type it also gives [A']. With any other type it gives an empty list. On the base pass, the Forge overload gives [A, B] for whatever type the delegate assigns them. For the outer wrapper, `isGeoEmissiveModelPart` gives false, for the P1 base pass false, and for the P1 emissive pass true.

Nothing else a caller relies on moves. The pass order from `splitForgeItemPasses`, the identity caches and the outer wrapper's own quad paths all stay as they are. So do `transformQuads`, which the item model uses directly, and `emissivePackedLight`, which the other mixin and example code read. I update the header comment, the pass wrapper's doc and the split comment so they mention both overloads and the new query.

A test should pin down several points. `isGeoEmissiveModelPart` must be true only for the second element of each pair returned by `getRenderPasses`, and false for the wrapper and for arbitrary objects. For a pass with one overlay, both quad queries must give identical base and emissive selections. The emissive pass queried with a non-emissive render type must give an empty list.

@@ -6,7 +6,8 @@
  * light in a shared weak map. Transformed lists are cached per model and dropped when the
  * renderer's catalog revision changes. For chunks, m_110457_ is added to the render types and
  * getQuads splits quads into base and emissive layers; for items, each delegate pass is split into
- * a base pass and an emissive pass.
+ * a base pass and an emissive pass, which answer both getQuads overloads and can be told apart by
+ * isGeoEmissiveModelPart.
  */
 package io.github.dalvalix.geo_mod.client.render;
 
@@ -87,6 +88,15 @@
     public static int emissivePackedLight(BakedQuad quad) {
         Integer light = GEO_EMISSIVE_QUAD_LIGHTS.get(quad);
         return light == null ? -1 : light;
+    }
+
+    /**
+     * True only for an emissive item pass made by splitForgeItemPasses of any wrapper; base passes,
+     * the wrapper itself, other models and null answer false. Takes any object so lighting code can
+     * ask about whatever part it holds.
+     */
+    public static boolean isGeoEmissiveModelPart(Object part) {
+        return part instanceof ForgeItemPassModel_forge pass && pass.emissive;
     }
 
     public GeoEmissiveBakedModel_forge(BakedModel delegate, String entryId) {
@@ -402,7 +412,8 @@
 
     private List<BakedModel> splitForgeItemPasses(List<BakedModel> delegatePasses) {
         // Each delegate pass yields a base pass followed by an emissive pass; two delegate passes
-        // give four: [P1 base, P1 emissive, P2 base, P2 emissive].
+        // give four: [P1 base, P1 emissive, P2 base, P2 emissive]. Only the emissive ones answer
+        // true to isGeoEmissiveModelPart.
         List<BakedModel> passes = new ArrayList<>(delegatePasses.size() * 2);
         for (BakedModel delegatePass : delegatePasses) {
             passes.add(forgeItemPass(delegatePass, false));
@@ -426,7 +437,8 @@
 
     /**
      * Inner class so it shares the outer model's entry and transformed-quad cache; it reduces its
-     * own pass's transformed quads to either the base or the emissive ones.
+     * own pass's transformed quads to either the base or the emissive ones, for both the legacy
+     * and the Forge getQuads overloads.
      */
     private final class ForgeItemPassModel_forge extends BakedModelWrapper<BakedModel> {
         private final boolean emissive;
@@ -440,8 +452,35 @@
         public List<BakedQuad> m_213637_(BlockState state, Direction side, RandomSource random) {
             // originalModel is the pass given to the constructor, so quads come from that pass
             // rather than from the outer delegate.
+            return selectPassQuads(originalModel.m_213637_(state, side, random));
+        }
+
+        @Override
+        public List<BakedQuad> getQuads(
+            BlockState state,
+            Direction side,
+            RandomSource random,
+            ModelData modelData,
+            RenderType renderType
+        ) {
+            // The base pass forwards the render type, so the delegate pass filters its own quads
+            // as usual. The emissive pass draws only on its own render type (or when no type is
+            // given) and asks the delegate pass for all its quads with a null render type, so the
+            // overlays come from every base quad whatever type the delegate assigns it.
+            if (!emissive) {
+                return selectPassQuads(originalModel.getQuads(state, side, random, modelData, renderType));
+            }
+            if (renderType != null && !emissiveItemRenderType().equals(renderType)) {
+                return Collections.emptyList();
+            }
+            return selectPassQuads(originalModel.getQuads(state, side, random, modelData, null));
+        }
+
+        private List<BakedQuad> selectPassQuads(List<BakedQuad> passQuads) {
+            // Shared by both overloads: transform through the outer cache, then keep this pass's
+            // kind of quads.
             return GeoEmissiveBakedModel_forge.selectTransformedQuads(
-                GeoEmissiveBakedModel_forge.this.transformLegacyQuads(originalModel.m_213637_(state, side, random)),
+                GeoEmissiveBakedModel_forge.this.transformLegacyQuads(passQuads),
                 emissive
             );
         }
@@ -449,11 +488,11 @@
         @Override
         public List<RenderType> getRenderTypes(ItemStack stack, boolean fabulous) {
             // The base pass keeps the delegate's render types; the emissive pass always renders
-            // with Sheets.m_110790_().
+            // with emissiveItemRenderType(), the same type its getQuads accepts.
             if (!emissive) {
                 return originalModel.getRenderTypes(stack, fabulous);
             }
-            return Collections.singletonList(Sheets.m_110790_());
+            return Collections.singletonList(emissiveItemRenderType());
         }
     }
 
@@ -464,6 +503,14 @@
             || context == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND;
     }
 
+    /**
+     * The single render type of every emissive item pass, read by its getRenderTypes and by its
+     * getQuads render type check.
+     */
+    private static RenderType emissiveItemRenderType() {
+        return Sheets.m_110790_();
+    }
+
     @Override
     public ItemOverrides m_7343_() {
         return delegate.m_7343_();
